When the disinfection record detail screen opens without a network, it shows a brief toast and then stays an empty table. The record is never requested again, so the user has to leave the screen and reopen it. We want the screen to recover by itself. While the record has not been requested for lack of a network, the footer should say so and let the user tap it to try again. Coming back to the screen with a working connection should also load the record. Opening the screen online should look and behave as it does today.

The gap is in requestData. It asks CheckNet.checkNet whether there is a network; if so, it builds a loading dialog and an XdInfoRequest, and otherwise it shows a toast reading 网络连接异常 and does nothing else. The comment in the online branch says the same: when offline, no message reaches the handler. So nothing later on can notice that the record is still missing, and the screen keeps no trace of having skipped its request.

The toast disappears quickly, and what remains is a table with no rows and nothing to act on. The class already implements View.OnClickListener, yet its onClick holds an empty switch, so no tap handled there leads anywhere. The way out is to open the screen again, which the user has to guess.

The footer text is the natural place for a retry. It is already looked up as footerText, and it sits under the list, where the eye lands when the table is empty. A separate button would need a layout change, and a dialog would force a decision on someone who may only be waiting for the signal to return. I therefore let the footer text carry the hint 网络连接异常，点击重试 and fill in the switch that is waiting in onClick. The toast stays, because it gives immediate feedback on each failed attempt.

A tap alone leaves one common path awkward. A user who sees the message may go to the system settings, turn the network on and come back, and should not have to tap as well. onRestart covers exactly that, since it runs when a stopped activity is about to be shown again. Switching the network on from the notification shade normally does not stop the activity, so the tap is still needed there. A connectivity receiver would handle both, but it brings registration and lifecycle work that seems too much for a single detail screen.

Both routes need to know whether the request is still outstanding, so I add a boolean, waitingForNetwork. It becomes true only in the offline branch and false again just before a request is created. I do not reuse the existing loading field: its name says something different, and the handler probably has its own use for it.

This flag also sets the limit of the feature. It covers a request that was never sent, not one that was sent and failed. The result of a sent request goes to the handler, and how that reports a failure would have to be checked there first. Staying with the unsent case has another benefit: xdData is shared and filled in place, so repeating a request that had already delivered rows might append them twice. Here nothing has been posted when the retry happens, so the first request that goes out is the only one.

The footer has to return to its normal look once the request can be sent. I store the text and the visibility that footerText has right after inflation and put both back in hideRetryTip. Saving the visibility matters because the layout may well start that view hidden, and showRetryTip has to make it visible. Hard-coding a default text would merely duplicate whatever the layout says.

The order inside requestData matters too. The handler presumably writes to footerText when a result arrives, so the reset has to come before the request is posted, not after it. I call hideRetryTip as the first statement of the online branch. It returns at once if waitingForNetwork is false, so on a normal online opening it does not touch the footer at all.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable footer text would take touches that today pass through to the list row. So initViews registers the listener and then immediately calls setClickable(false); only the retry state turns it on. Two quick taps are harmless as well: the first successful retry clears the flag and the clickability, and onClick checks the flag again in case a second click was already queued.

Take opening the screen with no network. Under the present lines checkNet gives false, the toast 网络连接异常 appears, and that is the end of it. Under the new lines the same toast appears, waitingForNetwork is true, and the footer reads 网络连接异常，点击重试. If the user taps while still offline, the toast shows again and the footer keeps its hint. If the user taps after the connection is back, the footer gets its earlier text and visibility, the loading dialog is built and the XdInfoRequest is posted with the same id.

Now take an online opening followed by a trip to another app and back. waitingForNetwork was never set, so onRestart does nothing beyond the super call and no second request goes out. If the screen was opened offline and the user returns still offline, onRestart checks the network before calling requestData, so there is no fresh toast on every return; the hint in the footer already says what is wrong. This means checkNet runs twice on a successful return, which I accept to keep requestData as the single place that decides.

Some comments have to follow the behaviour. The one in requestData says that only a toast is shown when offline, which stops being true, so it now mentions the footer hint too. The file header describes requestData as posting the request without qualification, so I add what happens when there is no network and how the request is sent later.

A test should pin down the states rather than the wording. With checkNet false, opening the screen leaves the footer text visible and clickable and posts nothing; a tap with checkNet still false posts nothing and keeps the hint; a tap with checkNet true posts exactly one request and restores the earlier text and visibility. Restarting with a connection does the same without a tap. Opening online, followed by a restart, must post one request in total and leave the footer text unclickable.

@@ -3,6 +3,8 @@
  * header and a footer below the list. onCreate reads the extras and builds the views and footer.
  * requestData then posts an XdInfoRequest that fills the shared TitledList xdData, which
  * CategoryAdapter displays, and reports to XdTableHandler. The footer's loading row starts hidden.
+ * Without a network no request is posted: the footer text then offers a retry by tapping, and
+ * coming back to the screen with a connection posts the request as well.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
@@ -57,6 +59,17 @@
 	LinearLayout footerLoading;
 
 	/**
+	 * True while the record has not been requested because there was no network.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * State of footerText as inflated, put back once the request can be sent.
+	 */
+	private CharSequence defaultTip;
+	private int defaultTipVisibility;
+
+	/**
 	 * Must run before initViews: it sets activity, which the footer inflation uses, and xdDate,
 	 * which the header shows.
 	 */
@@ -80,6 +93,12 @@
 		footerLoading.setVisibility(View.GONE);
 		footerText = (TextView) footerView
 				.findViewById(R.id.compat_footer_tip_tv);
+		defaultTip = footerText.getText();
+		defaultTipVisibility = footerText.getVisibility();
+		// setOnClickListener makes the view clickable, but it should only take taps while a retry
+		// is offered.
+		footerText.setOnClickListener(this);
+		footerText.setClickable(false);
 		// Sizes the header and the footer's loading row, so it can only run after footerLoading
 		// has been found.
 		layoutViews();
@@ -91,15 +110,22 @@
 		xdAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Posts the request, or offers a retry in the footer when there is no network.
+	 */
 	private void requestData() {
 		if (CheckNet.checkNet(this)) {
+			// Has to come before the request is posted, so that it cannot overwrite anything the
+			// handler does to the footer.
+			hideRetryTip();
 			// Unlike the list screens, the dialog is always created here. When offline, only a
-			// toast is shown and no message reaches the handler.
+			// toast and the retry tip are shown and no message reaches the handler.
 			loadingDialog = new LoadingDialog(this, getString(R.string.common_loading));
 			XdInfoRequest req = new XdInfoRequest(this, id, handler, xdData);
 			req.setBaseControlInterface(req);
 			req.postRequestParams();
 		} else {
+			showRetryTip();
 			Toast.makeText(this, "网络连接异常",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -108,6 +134,29 @@
 		ScreenAdapter ada = new ScreenAdapter(this);
 		ada.adaptLinearLayout(headerLayout, 0, 100, 0, 0, 0, 0);
 		ada.adaptLinearLayout(footerLoading, 0, 101, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Turns the footer text into a hint that can be tapped to send the request again.
+	 */
+	private void showRetryTip() {
+		waitingForNetwork = true;
+		footerText.setText("网络连接异常，点击重试");
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setClickable(true);
+	}
+
+	/**
+	 * Gives the footer text its inflated state back. Does nothing if no retry was offered.
+	 */
+	private void hideRetryTip() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		footerText.setText(defaultTip);
+		footerText.setVisibility(defaultTipVisibility);
+		footerText.setClickable(false);
 	}
 
 	@Override
@@ -125,6 +174,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.compat_footer_tip_tv:
+			// A second quick tap may arrive after the request has already been sent.
+			if (waitingForNetwork) {
+				requestData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The user may have switched the network on elsewhere. The check comes first so that returning
+	 * while still offline does not show the toast again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork && CheckNet.checkNet(this)) {
+			requestData();
 		}
 	}
 
